The offline Snackbar in the shared activity base is clumsy. Every resume while offline, and every repeated "disconnected" event, builds and re-animates a fresh Snackbar even when one is already on screen. If the user taps Dismiss, it comes back on the next resume or rotation anyway. Screens that handle offline state themselves, or have no room for a Snackbar, cannot turn it off, and subclasses have no clean way to react to connectivity changes. The Snackbar should appear once per loss of connection, respect a dismissal until the device is back online, and be optional per screen.

Today `updateConnectionSnackbar` has two branches. When connected, it dismisses the stored `snackbar` and clears the field. When disconnected, it always calls `Snackbar.make` on `contentView`, attaches a Dismiss action and shows the result. Nothing checks whether a no-connection Snackbar is already visible. The method runs from `onResume` with the result of `NetworkUtils.isNetworkConnected(this)`, and again from the EventBus `onEvent` handler for every `OnNetworkConnectivityStateChanged`.

Take an activity resumed twice while offline, for example after a dialog or a trip to settings. Under the present lines each resume builds a new Snackbar and overwrites the field. The user sees the bar slide out and in again. The same happens if the connectivity broadcast fires twice with `isConnected()` false, which is common when several network interfaces drop. The reference to the earlier instance is simply lost.

The dismissal problem follows from the same lack of state. The action's click listener dismisses the Snackbar, but nothing records that the user chose to hide it. On the next resume the device is still offline, so the bar is rebuilt. A rotation destroys and recreates the activity, and the bar is back again. For someone reading cached content on a train, that is a nag that cannot be silenced.

I want the base class to remember two things: the last connectivity state it applied, and whether the user hid the bar during the current offline period. The first is a nullable `Boolean lastKnownConnected`. Null means the activity has not synced yet, so the first resume always counts as a transition. The second is `snackbarDismissedByUser`. It is set when the user hides the bar and cleared the moment the device is seen online, so a later, separate loss of connection shows the bar again. Only the dismissal flag goes into the saved instance state, under a new key private to this class. That lets the choice survive rotation. The connectivity state is re-read from `NetworkUtils` on every resume anyway, so saving it would add nothing.

To stop the rebuilds, the offline branch only creates a Snackbar when none is shown or queued, using `isShownOrQueued()`. I prefer asking the Snackbar over tracking a separate "visible" flag. The Snackbar can go away on its own, through a swipe in a CoordinatorLayout or when another Snackbar replaces it, and a separate flag would drift. To keep the field honest, a dismissal callback clears `snackbar` when the instance being dismissed is the one stored. Then a null field reliably means nothing of ours is on screen.

Recording the user's choice needs care. The action button already dismisses the Snackbar after the listener runs, and the present listener also calls `dismiss()` explicitly. If I relied only on the callback seeing `DISMISS_EVENT_ACTION`, the explicit `dismiss()` would probably be delivered as a manual dismissal first and hide the user's intent. So the click listener sets `snackbarDismissedByUser` itself before dismissing. The callback covers the other user gesture, `DISMISS_EVENT_SWIPE`. Manual dismissals from our own code, such as on reconnection or destroy, leave the flag untouched.

For per-screen control I add a protected `shouldShowConnectionSnackbar()` that returns true by default. Splash or full-screen video screens can return false. When it returns false while offline, the method dismisses any bar that might linger instead of building one. That also covers a subclass whose answer changes at runtime. I also add a protected `onConnectivityChanged(boolean)` hook. It does nothing by default and is called only when the state differs from `lastKnownConnected`, including the first sync. A subclass can retry a failed load on reconnection without registering its own EventBus subscriber. Some screens probably already handle connectivity themselves. The web-view fallback screen, for instance, has its own private Kotlin `updateConnectionSnackbar`. Private members are not inherited, so that one neither clashes with nor overrides ours, and its behaviour stays the same.

I thought about moving the whole thing into a separate helper object that the activity owns. The state, though, is tied to this class's lifecycle callbacks, `onResume`, `onSaveInstanceState` and `onDestroy`, and to its EventBus registration. A helper would need all of those forwarded, which is more plumbing for no gain. Keeping the logic here, split into small private show and dismiss methods, is the most direct fit for what this class already does.

The show path moves into `showConnectionSnackbar()`. It builds the bar into a final local, wires the action and the callback, and only then stores it in the field and shows it. Capturing the local inside the listener means a click always dismisses the instance that was clicked, even if the field has moved on. The connected path and `onDestroy` share `dismissConnectionSnackbar()`. `onDestroy` now dismisses any remaining bar before calling super, so the Snackbar does not outlive its anchor view in the SnackbarManager queue.

Here is the first example under the new lines. Resume while offline with no prior state: `lastKnownConnected` is null, so `changed` is true. The field is null, so a bar is shown, and `onConnectivityChanged(false)` fires once. Resume again, still offline: `changed` is false, and `isShownOrQueued()` is true, so nothing is rebuilt and the hook is not called. Under the present lines the second resume produces a second Snackbar.

The second example covers dismissal. While offline the user taps Dismiss, which sets the flag, and then rotates. The new `onCreate` restores `snackbarDismissedByUser` as true. On resume, still offline, the method takes the dismiss path and shows nothing. When an event with `isConnected()` true arrives, the flag is cleared and `onConnectivityChanged(true)` runs. A later disconnect shows the bar again. Under the present lines the bar reappears right after the rotation.

One edge case stays open. If the device drops, recovers and drops again entirely while the activity is paused, the resume only sees "offline". The earlier dismissal still holds and the bar stays hidden. Catching that would need events while paused, which the class deliberately does not receive. I accept it. Another point: `contentView` is bound in `onPostCreate`, which runs before the first `onResume`, so the show path still has its anchor, as it does now.

The class header comment says the Snackbar is shown while the device is offline, and the `onResume` comment talks only about syncing. Both need rewording to describe the once-per-loss behaviour, the remembered dismissal and the opt-out. The fields need short comments as well. The public surface stays the same: the `snackbar` field keeps its name and package visibility, and `lifecycle`, `bindUntilEvent` and `bindToLifecycle` are untouched.

A test should pin down several things. Two consecutive offline updates yield a single shown Snackbar. An action click followed by a recreated activity with the saved bundle shows nothing while offline. A connected update clears the dismissal, so the next offline update shows a bar. Returning false from the opt-out method never shows one. The change hook should fire on the first sync and on real transitions only, never on repeats of the same state.

@@ -1,10 +1,12 @@
 /*
  * Serves as a common activity base that publishes each lifecycle step into a BehaviorSubject, so
  * Rx streams can be cut off at a chosen event. It also shows an indefinite no-connection Snackbar
- * while the device is offline. The Snackbar state is set from NetworkUtils on every resume and
- * then kept current by connectivity events from EventBus, which the activity hears only between
- * onResume and onPause. ButterKnife binds contentView in onPostCreate, and the Snackbar is
- * anchored to that view.
+ * once per loss of connection, unless the subclass opts out. A Snackbar already on screen is not
+ * rebuilt, and a user's dismissal holds, across recreation too, until the device is online again.
+ * The state is set from NetworkUtils on every resume and then kept current by connectivity events
+ * from EventBus, which the activity hears only between onResume and onPause. Subclasses can react
+ * to connectivity transitions through a hook. ButterKnife binds contentView in onPostCreate, and
+ * the Snackbar is anchored to that view.
  */
 package com.talnora.liputan6.android.ui.common;
 
@@ -39,8 +41,19 @@
      * learns the current state at once.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    private static final String STATE_SNACKBAR_DISMISSED = "base_activity_snackbar_dismissed";
+
     Snackbar snackbar;
     private AhoyUtil ahoyUtil;
+    /**
+     * Last connectivity state applied to the Snackbar, or null before the first sync.
+     */
+    private Boolean lastKnownConnected;
+    /**
+     * Set when the user hides the no-connection Snackbar; cleared once the device is seen online,
+     * so the Snackbar only returns after a fresh loss of connection.
+     */
+    private boolean snackbarDismissedByUser;
 
     @BindView(android.R.id.content) View contentView;
 
@@ -50,6 +63,9 @@
         // Starts AppsFlyer tracking for the application each time an activity of this type is
         // created.
         AppsFlyerLib.getInstance().startTracking(getApplication(), "YOUR_APPSFLYER_DEV_KEY");
+        if (savedInstanceState != null) {
+            snackbarDismissedByUser = savedInstanceState.getBoolean(STATE_SNACKBAR_DISMISSED, false);
+        }
         lifecycleSubject.onNext(ActivityEvent.CREATE);
     }
 
@@ -61,6 +77,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's dismissal across recreation; the connectivity state itself is read
+        // again on resume.
+        outState.putBoolean(STATE_SNACKBAR_DISMISSED, snackbarDismissedByUser);
+    }
+
     @Override protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
@@ -78,7 +102,7 @@
         }
 
         // Syncs the Snackbar with the current network state, because connectivity events sent
-        // while paused were not received.
+        // while paused were not received. A Snackbar still on screen is kept, not rebuilt.
         updateConnectionSnackbar(NetworkUtils.isNetworkConnected(this));
 
         if (ahoyUtil == null) {
@@ -103,6 +127,7 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        dismissConnectionSnackbar();
         super.onDestroy();
     }
 
@@ -132,26 +157,75 @@
     }
 
     /**
-     * When connected, dismisses and forgets any shown Snackbar. When disconnected, builds and
-     * shows a new indefinite Snackbar on contentView with a dismiss action, and replaces the
-     * field's reference with it.
+     * Whether this activity shows the no-connection Snackbar. Subclasses that present their own
+     * offline state, or that have no room for a Snackbar, return false. Connectivity changes are
+     * still reported to onConnectivityChanged either way.
+     */
+    protected boolean shouldShowConnectionSnackbar() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread when the connectivity state differs from the last one seen, and
+     * once on the first sync after creation. Does nothing by default.
+     */
+    protected void onConnectivityChanged(boolean isConnected) {
+    }
+
+    /**
+     * When connected, clears any user dismissal and dismisses and forgets a shown Snackbar. When
+     * disconnected, shows the Snackbar unless the subclass opts out, the user has dismissed it
+     * during this loss of connection, or one is already shown or queued. Notifies
+     * onConnectivityChanged on transitions only.
      */
     private void updateConnectionSnackbar(boolean isConnected) {
+        boolean changed = lastKnownConnected == null || lastKnownConnected != isConnected;
+        lastKnownConnected = isConnected;
         if (isConnected) {
-            if (snackbar != null) {
-                snackbar.dismiss();
-                snackbar = null;
+            // Back online: the next loss of connection shows the Snackbar again even if the user
+            // dismissed the previous one.
+            snackbarDismissedByUser = false;
+            dismissConnectionSnackbar();
+        } else if (!shouldShowConnectionSnackbar() || snackbarDismissedByUser) {
+            dismissConnectionSnackbar();
+        } else if (snackbar == null || !snackbar.isShownOrQueued()) {
+            showConnectionSnackbar();
+        }
+        if (changed) {
+            onConnectivityChanged(isConnected);
+        }
+    }
+
+    /**
+     * Builds and shows a new indefinite Snackbar on contentView with a dismiss action. A dismissal
+     * by the action or by a swipe is remembered until the device is online again.
+     */
+    private void showConnectionSnackbar() {
+        final Snackbar shown = Snackbar.make(contentView, R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
+        shown.setAction(R.string.dismiss, new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                snackbarDismissedByUser = true;
+                shown.dismiss();
             }
-        } else {
-            snackbar = Snackbar.make(contentView, R.string.no_connection, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.dismiss, new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                    }
+        });
+        shown.setCallback(new Snackbar.Callback() {
+            @Override public void onDismissed(Snackbar dismissed, int event) {
+                if (event == DISMISS_EVENT_SWIPE) {
+                    snackbarDismissedByUser = true;
                 }
-            });
-            snackbar.show();
+                if (snackbar == dismissed) {
+                    snackbar = null;
+                }
+            }
+        });
+        snackbar = shown;
+        shown.show();
+    }
+
+    private void dismissConnectionSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
         }
     }
 }
